The object-context tests can pass for the wrong reasons. The contexts helper puts the analysis results into a set, so an analysis that reports the same context twice for a node still matches the expected set. The exception tests are just as loose. The check test accepts any RuntimeException, even one thrown by init or while building the graph. The before-init test also reads the SDG inside the part that is expected to throw. Each test should fail unless the analysis behaves exactly as described: no duplicate contexts, and the exception comes from the call under test.

The file tests `ObjContextAnalysis` and `NullObjContextAnalysis` in two ways: against a graph read from the objctx.sdg resource, and against a small graph built by hand. The helper `contexts` calls `computePossibleContexts` on a node and turns each returned context into a list of node ids. Each list goes into a `HashSet`. The assertions then compare that set with a set built by `set(...)`. The header comment explains the choice: the order of contexts does not matter, but the order inside each context does. Comparing sets gets that right. It also drops any information about how often a context appears.

That loss is the first weakness. `ret.add(ids)` returns false for a list that is already present, and the code ignores it. Node 10 is expected to have the contexts [11] and [12]. If the analysis returned [11], [12], [11], the helper would build {[11], [12]} and `assertEquals` would pass. A repeated context is a real defect in a context analysis. Whatever iterates over the contexts would do the same work twice, and it usually means a path through the allocation sites was walked twice. The test should catch that. The fix belongs in the helper itself, so that every current and future assertion gets it: assert that each `add` succeeds, with a message that names the context and the node. In that example the new helper fails with "context [11] of node 10 reported twice" and no longer returns a matching set. Inputs without duplicates produce the same set as before, so none of the existing expectations change.

I considered returning a list and comparing sorted lists, or counting occurrences in a map. Both would mean changing every expected value or adding a comparator for lists of integers. Neither says more than "no context appears twice, and the set matches". Rejecting duplicates inside the helper keeps the comparison order-insensitive, as the header promises, and leaves the four assertions in the first test untouched.

In the same place I want to look up the node before the loop and assert that it exists. At the moment `sdg.getNode(id)` is passed straight into the analysis. If an id is missing from the resource, the failure would probably show up as an exception somewhere inside the analysis, or as an odd result, rather than as a plain statement that the node is absent. With the node checked first, a missing id such as 8 gives the message "no node 8".

The second weakness is in `checkThrowsWithoutAllocationSites`. It is annotated `@Test(expected = RuntimeException.class)` and covers the whole method body. RuntimeException is very broad. A NullPointerException from the `SDGNode` constructors, from `addEdge`, or from `init` while it handles the null allocation sites would all satisfy the annotation. The header and the method comment both say that `check` is what should reject the graph, but the test cannot tell whether the exception came from `check`. If `init` started throwing a NullPointerException on this graph, the test would stay green and pass for the wrong reason. So I keep the graph construction and `init` outside any expectation, so that they have to succeed. I wrap only `a.check()` in a try. If `check` returns normally, `fail` is called. If it throws a RuntimeException, the catch accepts it. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

The same pattern is needed in `contextsBeforeInitThrow`. There the expected IllegalStateException also covers `read()`, `getNode(8)` and the constructor. The SDG reader probably throws its own runtime exceptions when a file is malformed, and an IllegalStateException from that path would pass the test without ever reaching the query. The new form reads the graph and looks up node 8 first, asserts that the node exists, and creates the analysis. Only then does it call `computePossibleContexts` inside a try that fails if no exception arrives and catches only IllegalStateException. The test still never calls `init`, so it still checks the same contract: a query before `init` throws IllegalStateException.

JUnit's `assertThrows` would be tidier. The file only uses the `org.junit.Assert` static import and `@Test`, though, and I would rather not depend on a particular JUnit 4 minor version. Try and `fail` work with any JUnit 4 and need no new imports, because `fail`, `assertTrue` and `assertNotNull` already come in through `Assert.*`.

Edge cases. The empty context is a list of size zero. It works with the duplicate check like any other list: it can be added once, and a second empty context would be reported as a duplicate. That case also matters for the null analysis, which should give exactly one empty context for node 8. For node 15 the expected contexts are [17] and [17, 15]. They are different lists, so the new check does not mistake them for duplicates. The test methods keep their names and their `throws` clauses, so nothing outside this file is affected.

The header comment has to match all of this. It should say that a context reported twice for the same node fails the test. It should also say that in the two exception tests only the call under test may throw, while the steps that set it up must succeed. I update the `contexts` Javadoc the same way, so it mentions the missing-node and duplicate-context failures. I also extend the comment inside the check test to explain why `init` sits outside the try.

@@ -2,8 +2,10 @@
  * Checks the object-context analysis on the graph in the objctx.sdg test resource and on a
  * hand-built graph. For ObjContextAnalysis the order is init, then check, then queries. Contexts
  * are compared as sets of node-id lists, so the order of contexts does not matter but the order
- * inside each context does. Two tests expect exceptions: check on a graph whose nodes carry no
- * allocation sites, and a query before init. The null analysis gives only the empty context.
+ * inside each context does; a context that is reported twice for the same node fails the test.
+ * Two tests expect exceptions: check on a graph whose nodes carry no allocation sites, and a
+ * query before init. In both only the call under test may throw; the steps that set it up must
+ * succeed. The null analysis gives only the empty context.
  */
 package edu.kit.joana.flowanalyzer;
 
@@ -34,15 +36,20 @@
 				new File(ObjContextAnalysisTest.class.getResource("/objctx.sdg").toURI()).getPath());
 	}
 
-	/** The contexts of node id, each as its list of node ids. */
+	/**
+	 * The contexts of node id, each as its list of node ids. Fails if the node is missing or if
+	 * the analysis reports the same context more than once, which the set would otherwise hide.
+	 */
 	private static Set<List<Integer>> contexts(IObjContextAnalysis a, SDG sdg, int id) {
+		SDGNode node = sdg.getNode(id);
+		assertNotNull("no node " + id, node);
 		Set<List<Integer>> ret = new HashSet<>();
-		for (List<SDGNode> ctx : a.computePossibleContexts(sdg.getNode(id))) {
+		for (List<SDGNode> ctx : a.computePossibleContexts(node)) {
 			List<Integer> ids = new ArrayList<>();
 			for (SDGNode n : ctx) {
 				ids.add(n.getId());
 			}
-			ret.add(ids);
+			assertTrue("context " + ids + " of node " + id + " reported twice", ret.add(ids));
 		}
 		return ret;
 	}
@@ -66,9 +73,11 @@
 		assertEquals(set(Arrays.asList(17), Arrays.asList(17, 15)), contexts(a, sdg, 15));
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void checkThrowsWithoutAllocationSites() {
-		// Neither node carries allocation sites, since both constructors pass null for them.
+		// Neither node carries allocation sites, since both constructors pass null for them. Only
+		// check may throw: building the graph and init must succeed, so that a failure there is
+		// not mistaken for the expected one.
 		SDG sdg = new SDG();
 		SDGNode entry = new SDGNode(1, SDGNode.Kind.ENTRY, 0, -1, null, "main");
 		SDGNode call = new SDGNode(2, SDGNode.Kind.CALL, 0, 1, null, "m()");
@@ -77,13 +86,27 @@
 		sdg.addEdge(new SDGEdge(call, entry, SDGEdge.Kind.CALL));
 		ObjContextAnalysis a = new ObjContextAnalysis();
 		a.init(sdg);
-		a.check();
+		try {
+			a.check();
+			fail("check accepted a graph without allocation sites");
+		} catch (RuntimeException e) {
+			// expected
+		}
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void contextsBeforeInitThrow() throws Exception {
-		// init is never called on this instance.
-		new ObjContextAnalysis().computePossibleContexts(read().getNode(8));
+		// init is never called on this instance. The graph is read and the node looked up first,
+		// so only the query itself can raise the expected exception.
+		SDGNode node = read().getNode(8);
+		assertNotNull("no node 8", node);
+		ObjContextAnalysis a = new ObjContextAnalysis();
+		try {
+			a.computePossibleContexts(node);
+			fail("query before init did not throw");
+		} catch (IllegalStateException e) {
+			// expected
+		}
 	}
 
 	@Test
